The bubble emphasis loop in AnimationUtil can stop, or never start, without leaving any trace. Nothing tells a missing bubble view from a cleared animationsEnabled switch or a false isScrollAnimRunning tag, nor shows that the sweep ran on an unusable or foreign lastViewWidth. Make the loop report these cases to the Android log. A missing bubble should always give a warning. Everything else, including the start of each cycle, should appear only when debug output is turned on for the class, since the loop repeats. Timing, movement, stop conditions and the public methods must stay as they are.

The emphasis loop has several exits and all of them are silent. The entry guard returns when mBubble is null or animationsEnabled is false, the delayed step returns on the same kind of condition, and the scale-up and shake listeners simply skip their bodies when the switch is off. After the scale-down, a false isScrollAnimRunning tag matches neither restart branch, so the chain ends there. To someone looking at a still bubble, these outcomes are hard to tell apart.

The two halves of the entry guard mean different things. A null bubble is most likely a caller's mistake: LoginFragment, for instance, passes the result of findViewById straight into startEmphasis, which probably ends up here. A cleared switch is normal, as LobbyFragment sets animationsEnabled both ways. I therefore split the guard in two: the null case gets a plain Log.w, and the switch case a debug message. The null warning cannot flood the log from the loop itself, because a call with a null bubble never gets as far as a cycle.

Everything else belongs to a loop that keeps restarting itself, with a 1500 ms wait in each cycle, so unconditional output would bury other messages. I put those messages behind Log.isLoggable at DEBUG in one small private helper, logEmphasis, which also prefixes the bubble. The platform's View.toString normally carries the class and the id, which is enough to tell one bubble from another without building a description by hand. The tag AnimationUtil has 13 characters, within the 23 that older platform versions accept in isLoggable.

The width is the subtler problem. lastViewWidth is static, and each restart sets it to -1 before calling startEmphasisAnimation again. If two loops run at once, one can reset or overwrite the value that the other is about to sweep with. The comment at the sweep already admits that a null parent leaves -1. A parent that has not been laid out yet would give 0. In all these cases the scroll layout is made visible and barely moves, or travels the wrong distance, and nothing says why.

So just before the sweep I compare lastViewWidth with the width of this loop's own parentView, and write a message when the stored value is zero or negative, or when the two differ. Checking only for non-positive values would miss the case where another loop's parent has left a plausible but foreign number. Making the width local to each loop would remove the sharing altogether, but the field is public and that would change behaviour. The aim here is to make the condition visible, and the sweep still reads lastViewWidth exactly as before.

Take a parentView that is 400 px wide while another loop has just reset the field. Today the sweep uses -1, so it jumps to 1 and slides to -1 with no output. With the new check the motion is the same, but at debug level the log says that it sweeps with lastViewWidth -1 while its own parent measures 400 px. If lastViewWidth is 400 and the parent measures 400, the check stays quiet, so a healthy sweep adds nothing.

The second example is the switch being cleared during the shake with emphasisTimes at 1.2. Today the listener skips the scale-down, the bubble stays at 1.2, and the chain is over without a word. Afterwards the bubble still stays at 1.2, but the message says that the loop stopped after the shake, gives the scale the bubble was left at, and names the disabled animations as the reason. I read the scale with getScaleX instead of repeating emphasisTimes, because the actual value is what matters if something else has touched the view. The same wording serves the exit after the scale-up.

The else branches hang on conditions that also test scaleBubble for null. That half cannot fail there, because scaleBubble is the same reference as mBubble and the entry guard has already turned null away. This makes it safe to call getScaleX in those branches and to blame the switch alone. For the tag, a missing value still restarts the loop, as does a true one, so only an explicit false reaches the new message about isScrollAnimRunning.

A message at the start of each cycle also says whether the parent and the scroll layout were supplied. Without it, a missing scroll layout would look like a skipped sweep with no explanation. Because restarts come through the same method, the message also shows that the loop is alive, so a log that goes quiet without a stop message points to something outside these checks, such as an animation whose end never arrives.

A test should pin down that a null bubble produces one warning and posts nothing, that a cleared switch produces a debug message only when the tag is loggable, and that a false tag ends the loop with its own message while a missing tag restarts it. For the sweep, widths of -1, 0, a matching 400 and a mismatched 400 cover the check. The translation targets should be asserted alongside, so the diagnostics are shown to leave the motion alone.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -41,6 +42,22 @@
 	 * once.
 	 */
 	public static boolean animationsEnabled = true;
+
+	/**
+	 * Log tag. Its 13 characters are within the 23 that Log.isLoggable accepts on older platform
+	 * versions.
+	 */
+	private static final String TAG = "AnimationUtil";
+
+	/**
+	 * The emphasis loop repeats until something stops it, so its messages are written only when
+	 * debug output is on for the tag, for example after
+	 * "adb shell setprop log.tag.AnimationUtil DEBUG".
+	 */
+	private static void logEmphasis(View bubble, String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Emphasis of " + bubble + ": " + message);
+	}
 
 	/**
 	 * Bursts 60 particles from each of three drawables into parent. A null activity does nothing.
@@ -161,8 +178,17 @@
 	public static void startEmphasisAnimation(final View mBubble, final View parentView,
 			final View mScrollLayout, final float emphasisTimes) {
 
-		if (mBubble == null || !animationsEnabled)
-			return;
+		if (mBubble == null) {
+			Log.w(TAG, "Emphasis not started, the bubble view is null");
+			return;
+		}
+		if (!animationsEnabled) {
+			logEmphasis(mBubble, "cycle not started, animations are disabled");
+			return;
+		}
+		logEmphasis(mBubble, "cycle starts, parent "
+				+ (parentView == null ? "missing" : "present") + ", scroll layout "
+				+ (mScrollLayout == null ? "missing" : "present"));
 
 		// Measures the parent after 10 ms, well before the 1500 ms step that reads the width.
 		if (parentView != null)
@@ -182,8 +208,10 @@
 			@Override
 			public void run() {
 				// animationsEnabled is checked again because it may have changed during the delay.
-				if (scaleBubble == null || !animationsEnabled)
+				if (scaleBubble == null || !animationsEnabled) {
+					logEmphasis(scaleBubble, "stopped before the scale-up, animations are disabled");
 					return;
+				}
 				scaleBubble
 						.animate()
 						.scaleX(emphasisTimes)
@@ -205,6 +233,13 @@
 									public void onAnimationEnd(
 											Animator animation) {
 										if (translateBubble != null && animationsEnabled) {
+											// lastViewWidth is shared, so another loop may have
+											// written or reset it since this one measured its parent.
+											final int parentWidth = parentView == null ? -1 : parentView.getWidth();
+											if (lastViewWidth <= 0 || lastViewWidth != parentWidth)
+												logEmphasis(scaleBubble, "sweeps with lastViewWidth "
+														+ lastViewWidth + ", own parent measures "
+														+ (parentView == null ? "nothing, it is null" : parentWidth + " px"));
 											translateBubble.setVisibility(View.VISIBLE);
 											// Jumps to -width at once, then slides to +width over
 											// 2 s. For example, a width of 400 sweeps from -400 to
@@ -267,16 +302,24 @@
 																				} else if(isScrollingAnimationRunning) {
 																					lastViewWidth = -1;
 																					startEmphasisAnimation(mBubble, parentView, mScrollLayout, emphasisTimes);
+																				} else {
+																					logEmphasis(scaleBubble, "ended, the isScrollAnimRunning tag is false");
 																				}
 																			}
 
 																			@Override
 																			public void onAnimationCancel(Animator animator) { }
 																		}).start();
+													} else {
+														logEmphasis(scaleBubble, "stopped after the shake, bubble left at scale "
+																+ scaleBubble.getScaleX() + ", animations are disabled");
 													}
 												}
 											});
 											scaleBubble.startAnimation(rotate);
+										} else {
+											logEmphasis(scaleBubble, "stopped after the scale-up, bubble left at scale "
+													+ scaleBubble.getScaleX() + ", animations are disabled");
 										}
 									}
 
